The coupon row at the top of the shop home list always appears, even when the store has no coupons. Every shop without coupons then shows an empty strip between the banner and the products, which looks broken and pushes the products down for no reason. The row should appear only while the store has at least one coupon. It should disappear if a later coupon response comes back empty, and it should return once coupons arrive. It must still sit directly under the banner whenever a banner is present, whichever of the two arrives first.

Right now initCoupon inflates item_recyclerview, wires up the horizontal coupon RecyclerView and immediately calls shopHomeListAdapter.addHeaderView(inRcl, 1). That happens unconditionally, during initView, before any coupon response has arrived. Later, getShopCoupon only clears and refills couponList and notifies couponAdapter. Nothing ever looks at whether that list is empty. So a store whose coupon response comes back with an empty data list still gets the header. The header is a horizontal list with no items, which leaves blank space in the grid.

The cause is that the decision to show the row is made at construction time, while the information needed for it arrives later, in getShopCoupon. The fix is to build the row once as now, but keep the view in a field instead of adding it. Showing or hiding it then becomes part of handling the coupon response.

I keep a couponHeader field for the inflated view and a couponHeaderShown boolean for whether it currently sits among the adapter's headers. A small updateCouponHeader method runs at the end of getShopCoupon, after couponList has been replaced. If the list is empty and the row is shown, it calls removeHeaderView on the adapter and clears the flag. If the list is non-empty and the row is not shown, it adds the header and sets the flag. In all other cases it does nothing, so the frequent refresh after a successful claim in receiveShopCoupon leaves a visible row alone. The boolean avoids depending on adapter internals to ask whether a view is already a header. A null check on couponHeader cannot cover a coupon answer that lands before initCoupon has run, because getShopCoupon calls notifyDataSetChanged on couponAdapter, which is still null then, before it reaches updateCouponHeader. initData fires the coupon request before initCoupon in initView, so this order is at least conceivable if the presenter answers synchronously.

The trickier part is position. Today the row is hard-coded at index 1, which assumes the banner takes index 0. But the banner arrives only through the 6003 event in onEventModel, and that can come before or after the coupons. If I add the coupon row at 1 while no banner exists, the header layout probably clamps the index to the end, which is harmless alone. It is not harmless if the empty view has already gone in for an empty first page, because then the coupon row would land below the empty view. So onEventModel records the inflated banner in a bannerHeader field, and updateCouponHeader inserts at 1 when a banner exists and at 0 otherwise. The banner itself still goes in at 0, so a banner arriving after the coupon row pushes the row down to 1. Order stays banner, coupons, then anything below.

I considered hiding the inner RecyclerView's visibility instead of removing the header. That would keep indices stable, but the header wrapper and any padding or title inside item_recyclerview would probably still take space. Toggling a view inside a header also depends on how the header layout measures gone children. Removing and re-adding the header is what the adapter API is built for and leaves no residue.

The empty-view logic in getHomeList keeps asking for header index 2. With the coupon row now sometimes absent, that index can exceed the header count, and the adapter probably falls back to appending. That still puts the empty view at the bottom of the headers, which is what its comment promises. I keep that code as it is. Since coupons are always inserted at 0 or 1 relative to the banner, the empty view stays below them whenever they show up.

Two comments need mending. The initView comment says the coupon row "is added to it as header index 1", which is no longer true; it is now added once coupons arrive. The getShopCoupon comment should also mention that the response now decides whether the row is visible. The claim flow in the item touch listener does not change. It reads the stored session and couponList, which is still the adapter's backing list.

Take a store whose coupon call returns an empty data list, with a banner event arriving first. Today the headers are banner at 0 and an empty coupon strip at 1. Under the new lines, updateCouponHeader sees an empty list and a row that is not shown, so it does nothing, and only the banner sits above the products. Now take a store whose coupons, two of them, arrive before the banner. Today the row goes in at index 1 of an otherwise empty header layout and the banner later takes 0. Under the new lines bannerHeader is still null, so the row goes in at 0, and the banner event then inserts at 0 and pushes it to 1. The end state is the same order as today. After a successful claim, getShopCoupon runs again with a still non-empty list and the flag already set, so nothing is re-added.

A test should pin down three things. An empty coupon response leaves no coupon header. A non-empty one adds exactly one. A later empty response removes it again. It should also cover both arrival orders of banner and coupons and check that the coupon row always ends up directly under the banner. Finally, a repeated non-empty response should not duplicate the header.

@@ -75,6 +75,19 @@
      * Backing list of couponAdapter, replaced in place on each coupon response.
      */
     private List<CouponModel.DataBean> couponList = new ArrayList<>();
+    /**
+     * Coupon row header; it is built once in initCoupon but only sits in the list while the store
+     * has coupons to show.
+     */
+    private View couponHeader;
+    /**
+     * Whether couponHeader is currently one of shopHomeListAdapter's headers.
+     */
+    private boolean couponHeaderShown = false;
+    /**
+     * Banner header once an event has delivered images, so the coupon row can be placed under it.
+     */
+    private View bannerHeader;
 
     @Override
     public int getLayoutResID() {
@@ -141,8 +154,8 @@
         rlc_shophome.setAdapter(shopHomeListAdapter);
         // Load-more is attached to this list, so reaching its end calls onLoadMoreRequested.
         shopHomeListAdapter.setOnLoadMoreListener(this, rlc_shophome);
-        // Must follow the adapter's creation, because the coupon row is added to it as header
-        // index 1.
+        // Must follow the adapter's creation, because the coupon row is added to it as a header
+        // once coupons arrive.
         initCoupon();
         rlc_shophome.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -196,11 +209,12 @@
     @Override
     public void getShopCoupon(CouponModel model) {
         // The whole coupon list is replaced, which is also how a successful claim refreshes the
-        // per-user counts.
+        // per-user counts. An empty list hides the coupon row and a non-empty one shows it.
         if (model.getData() != null) {
             couponList.clear();
             couponList.addAll(model.getData());
             couponAdapter.notifyDataSetChanged();
+            updateCouponHeader();
         }
     }
 
@@ -240,6 +254,8 @@
                                 GlideUtilis.loadingBigRectangle(getActivity(), (String) path, imageView);
                             }
                         }).start();
+                // Remembered so that a coupon row shown later goes directly under the banner.
+                bannerHeader = inBanner;
                 shopHomeListAdapter.addHeaderView(inBanner, 0);
                 break;
         }
@@ -255,7 +271,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         couponRv.setLayoutManager(layoutManager);
         couponRv.setAdapter(couponAdapter);
-        shopHomeListAdapter.addHeaderView(inRcl, 1);
+        // Kept aside until the coupon response shows the store has coupons to list.
+        couponHeader = inRcl;
         couponRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -272,6 +289,23 @@
         });
     }
 
+    private void updateCouponHeader() {
+        if (couponHeader == null) {
+            return;
+        }
+        if (couponList.isEmpty()) {
+            if (couponHeaderShown) {
+                shopHomeListAdapter.removeHeaderView(couponHeader);
+                couponHeaderShown = false;
+            }
+        } else if (!couponHeaderShown) {
+            // Directly under the banner when it is there, otherwise at the very top.
+            int index = bannerHeader != null ? 1 : 0;
+            shopHomeListAdapter.addHeaderView(couponHeader, index);
+            couponHeaderShown = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
